The IPL points screen handles loading poorly. The table request goes out even when the device is offline. The "Please wait" dialog disappears as soon as the request is sent, not when the answer comes back. A failed request only flashes a short toast and leaves the screen empty. A reply that contains no complete rows gives a silently blank list. Only closing the screen gets the user out of the offline alert.

Wanted: send the request only when connected, and keep the progress indicator up until the request finishes. Failures, empty replies and the offline case should each let the user try again or close the screen. A repeated load must not show duplicate rows.

Right now onCreate calls jsonTest before it checks the network. The comment above that call says so openly: the request is queued even when the no-network alert is shown. Offline, the user gets a progress dialog, a Volley request that can only fail, and the non-cancelable alert all at once. That alert has a single positive button wired to FinishOnClickListener, so leaving the screen is the only choice. If the connection comes back a second later, the user still has to leave and reopen the screen.

The progress dialog is also tied to the wrong moment. jsonTest shows a non-cancelable ProgressDialog, but the only dismissal is inside getParams. Volley calls that while it builds the request body. With LongTimeoutRetryPolicy allowing 50000 ms per attempt, the dialog goes away when the POST starts. After that the user can stare at an empty list for up to fifty seconds with no sign that anything is happening. There is a worse case: if the request fails before Volley builds the body, the dialog probably never closes. Since it is non-cancelable, the screen would be stuck.

Failures are handled just as thinly. PointsErrorListener shows a long Toast, "Something went wrong", and nothing else. The toast fades, the list stays empty, and there is no way to ask again. The success path has a quieter version of the same gap. A reply like "retry", or a blank body, has no line with six ", "-separated columns. Every row is skipped, and an empty PointList is bound, so the screen just looks blank.

I want one entry point, loadPoints, that owns the decision. If isNetworkAvailable reports a connection, it calls jsonTest. Otherwise it shows the no-network alert. onCreate calls it in place of the current jsonTest-then-check sequence, so nothing goes out while offline. The offline alert keeps its title, message, positive button and non-cancelable setting from the string resources. It gains a neutral "Retry" button that calls loadPoints again, which re-runs the connectivity check instead of assuming it passed.

For failures I use a second alert with the same shape: not cancelable, "Retry" calling loadPoints and "Close" finishing the activity. PointsErrorListener shows it with the text it already uses, "Something went wrong", in place of the toast. With the toast gone, the Toast import is unused and can go. PointsSuccessListener shows the same alert with the message "No points available yet" when the loop finishes and teams is still empty. I check teams because the six lists grow together: either a row adds to all of them or the continue skips it.

A retry button needs a listener. The file already has FinishOnClickListener as a small inner class implementing DialogInterface.OnClickListener, so I add a sibling RetryOnClickListener that calls loadPoints. That fits the file better than an anonymous class. FinishOnClickListener's doc comment says it is used by the no-network alert only. After this change both alerts use it, so that comment needs correcting.

Moving the dismissal out of getParams is the other half. The comment there becomes false, so I replace it with one saying the listeners close the dialog. A small dismissProgress helper checks that dialog is non-null and showing before dismissing it. Both listeners call it first, and so does a new onDestroy. Without that, finishing or rotating while the non-cancelable dialog is up would probably leak its window.

I considered making the progress dialog cancelable and leaving the rest alone. That does not fix anything: the user could close the dialog but would still have no retry and no way to tell a failure from a slow reply. I also looked at reviving points(), the OkHttp path, as a fallback. It blocks the calling thread in execute(), splits on a bare comma, and feeds an empty serverResponse, so it is not a real second route. I leave it untouched.

Duplicate rows are the trap that retry creates. The success listener appends to the same six ArrayLists it was given, and they are created only once, in onCreate. If the first reply has no complete rows, the empty-reply alert appears. If the user then presses Retry and the second reply has rows, they just append. That case happens to be harmless, and a reply where some rows fail still leaves teams non-empty, so no alert appears and the user has no retry to press. Still, the listener clears all six lists before parsing, and the table always shows exactly the latest reply.

Clearing lists that a PointList already wraps raises one worry: ListView complains when an adapter's count changes without a notification. Here the clearing, the refill and the new setAdapter call all run in one onResponse on the main thread. No layout pass can fall between them, and the old adapter is replaced before anything draws. I still bind the adapter even when the reply is empty, as today, so the list shows the empty result behind the alert.

Both alert helpers return early when isFinishing() is true. A late Volley callback can arrive after the user has pressed Close on another dialog. Showing a new AlertDialog on a finishing activity would throw a window error, and skipping it loses nothing.

Two examples. Take a reply of "Team A, 14, 9, 5, +0.4, 18\nTeam B, 14, 8, 6, +0.1, 16". Today the dialog is already gone when it arrives. Two rows are appended and bound, and the points column reads "18" and "16". With the change the progress dialog stays until this moment, then closes, and the two rows show as before; after a retry there would still be exactly two. Now take an offline start. Today the request is queued, the alert appears over a progress dialog, and when the request fails the toast appears too. With the change no request is queued. Only the alert appears, and pressing Retry once the connection is back runs jsonTest normally.

A test should pin down a few things. Starting offline queues nothing and shows the alert with both buttons. Retry from that alert while online queues exactly one request. A successful reply dismisses the progress dialog only when the listener runs. An empty reply such as "retry" shows the load-failed alert. Two successive replies of two rows each leave two entries in every list, not four. The existing test calling retry on LongTimeoutRetryPolicy with a TimeoutError must still see that error thrown. I do not touch that class, so it does.

@@ -1,9 +1,12 @@
 /*
  * Shows a points table downloaded from the server. onCreate builds the six column lists, sets up
- * the banner and interstitial ads, and queues a Volley POST through jsonTest, in that order. When
- * the reply arrives, PointsSuccessListener splits it into rows and columns, appends each row to
- * the lists and binds them to the ListView through PointList. If no network is connected, a
- * non-cancelable alert is shown, and its only button finishes the activity.
+ * the banner and interstitial ads, and then loads the table through loadPoints. loadPoints queues
+ * a Volley POST through jsonTest only when a network is connected; otherwise it shows a
+ * non-cancelable alert whose buttons either try again or finish the activity. The progress dialog
+ * stays up until the reply or the error arrives. When the reply arrives, PointsSuccessListener
+ * empties the lists, splits the reply into rows and columns, appends each row to the lists and
+ * binds them to the ListView through PointList. A failed request, or a reply without a single
+ * complete row, shows an alert offering the same choice of trying again or finishing.
  */
 package com.example.sakhi.live_scoure.activity.IPLData;
 
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
@@ -71,23 +73,68 @@
         setUpLayoutAdmob();
         setUpLayoutAdmob1();
 
-        // The request is queued before the connectivity check, so it is sent even when the
-        // no-network alert is shown below.
-        jsonTest();
-        if (!isNetworkAvailable()) {
-            //create a warning dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so back presses and outside taps are ignored and the positive
-            // button, which finishes the activity, is the only way out.
-            builder.setMessage(R.string.alert_message)
-                    .setTitle(R.string.alert_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.alert_positive,
-                            new FinishOnClickListener());
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
+        loadPoints();
+    }
+
+    /**
+     * Queues the request only when a network is connected, so nothing is sent while offline.
+     * Without a connection the no-network alert is shown instead; its retry button calls this
+     * method again, so the check is repeated rather than assumed.
+     */
+    private void loadPoints() {
+        if (isNetworkAvailable()) {
+            jsonTest();
+        } else {
+            showNoNetworkAlert();
+        }
+    }
+
+    private void showNoNetworkAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        //create a warning dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so back presses and outside taps are ignored; the positive button
+        // finishes the activity and the neutral button checks the connection again.
+        builder.setMessage(R.string.alert_message)
+                .setTitle(R.string.alert_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_positive,
+                        new FinishOnClickListener())
+                .setNeutralButton("Retry", new RetryOnClickListener());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the request fails or the reply holds no complete row. Not cancelable, so the
+     * user either asks for the table again or closes the screen.
+     */
+    private void showLoadFailedAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new RetryOnClickListener())
+                .setNegativeButton("Close", new FinishOnClickListener());
+        builder.create().show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is not cancelable, so it is closed here to avoid leaking its window
+        // when the activity goes away while a request is still running.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -150,9 +197,8 @@
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url1, new PointsSuccessListener(), new PointsErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams while it builds the request body, so the dialog closes
-                // when the request is being sent, not when the reply arrives.
-                dialog.dismiss();
+                // The progress dialog is left showing here; PointsSuccessListener or
+                // PointsErrorListener dismisses it once the request has finished.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("name", "name");
                 return params;
@@ -265,6 +311,14 @@
     class PointsSuccessListener implements com.android.volley.Response.Listener<String> {
         @Override
         public void onResponse(String response) {
+            dismissProgress();
+            // A retried request replaces the table instead of appending a second copy of it.
+            teams.clear();
+            matches.clear();
+            wins.clear();
+            losses.clear();
+            netRunRates.clear();
+            points.clear();
             Log.d(TAG, "retry: " + response);
             // "<br>" tags become spaces before the reply is split on newlines, so a row ending
             // "18<br>" leaves "18 " in the points column.
@@ -292,18 +346,24 @@
             PointList customAdapter = new PointList(IplPointsActivity.this, teams, matches, wins, losses,netRunRates,points);
             ListView userList = (ListView) findViewById(R.id.points_layout);
             userList.setAdapter(customAdapter);
+
+            // Every list grows together, so an empty teams list means no row had six columns.
+            if (teams.isEmpty()) {
+                showLoadFailedAlert("No points available yet");
+            }
         }
     }
 
     class PointsErrorListener implements com.android.volley.Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(IplPointsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Used by the no-network alert; pressing its button closes the activity.
+            dismissProgress();
+            showLoadFailedAlert("Something went wrong");
+        }
+    }
+
+    /**
+     * Used by the no-network and load-failed alerts; pressing the button closes the activity.
      */
     class FinishOnClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -311,4 +371,15 @@
             finish();
         }
     }
+
+    /**
+     * Used by the no-network and load-failed alerts; pressing the button checks the connection
+     * again and, if one is up, requests the table again.
+     */
+    class RetryOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            loadPoints();
+        }
+    }
 }
